The paper wings look the same in every situation. They flap at full strength whether the wearer is standing, hovering, falling or sitting on a mount. When sneaking, the body leans forward but the wings and their back plate stay upright. The drawing code also sets the flap angles only after the parts are drawn, so each frame shows the previous frame's pose. On top of that, the outer segments lose the rest angle they were modelled with.

The wings should be posed for the current frame and react to the wearer: drawn in when grounded or riding, flapping when airborne, held wide when sinking, and leaning with the body when sneaking.

Today the model's func_78088_a scrolls the texture, draws leftWing, rightWing and bb_main, restores the texture matrix, and only then computes a flap angle. It writes that angle into leftWing and rightWing yaw and into the two second joints, with a 1.3 factor. Anything set after drawing can only show up on a later frame. func_78088_a never calls func_78087_a itself. Unless whoever renders the armor layer calls it separately, which is probably not the case when render is overridden like this, the pose code in func_78087_a never runs for these wings. They are then always drawn one frame late, with the 1.3 joint factor rather than the 1.1 that func_78087_a uses.

Both places share a second problem. The constructor gives leftJoint2 a rest yaw of 0.7854 and rightJoint2 a rest yaw of -0.7854. Both flap blocks then assign the joint yaw outright, as plus or minus wingFlapAngle times a factor. The modelled 0.7854 therefore survives only until the first pose is applied. From then on the outer segments swing around zero rather than around the angle they were shaped for.

The third problem is that nothing depends on the wearer. The flap is always cos(ageInTicks * 0.3) * 0.65, so a player standing still on the ground flaps exactly as hard as one hovering in the air. The only state the current code looks at is the naruto-run check, which flips the outer wing direction. Sneaking is not reflected at all. The biped pose probably tilts the body forward by setting its x rotation while sneaking, but the wings and the back plate keep an x rotation of zero. bb_main also cannot simply be tilted. Its pivot is at y 24 with boxes at y -22, so rotating it about that pivot would swing the plate far away from the back.

My plan is to make func_78088_a call func_78087_a first, the same order the biped render uses. The trailing angle block goes away, so every frame is drawn with the pose computed for that frame. Calling func_78087_a twice, if the caller also calls it, does no harm: with the same inputs it writes the same angles. The texture scroll, textureOffset and the matrix handling stay exactly as they are.

Inside func_78087_a the pose comes from a small nested enum. Each value carries three numbers: a spread factor for the inner segments, a flap amplitude in radians, and a flap speed in radians per age tick. RESTING uses 0.4, 0.05 and 0.1. HOVERING keeps today's 1.0, 0.65 and 0.3, so normal flight looks the way it does now. GLIDING uses 1.15, 0.08 and 0.15, which holds the wings wide with only a tremor. I prefer a table of values over a chain of if blocks in the pose method. It keeps the tuning in one place, and the flap formula stays a single line.

A private getPose method picks the value. The wearer is RESTING when the onGround flag is set or when func_184218_aH is true; the latter check is already used a few lines further down in the run test. Otherwise it compares the drop since the previous tick, lastTickPosY minus posY, against a GLIDE_SINK of 0.08. A larger drop means GLIDING, and anything else means HOVERING. I use the tick position difference instead of the motion fields for the same reason the naruto-run check does. For other players on the client, motion is probably not reliable, but positions are. The comparison is strictly greater than, so a drop of exactly 0.08 still counts as hovering.

To keep the angles consistent, I pull the rest magnitudes out as constants: JOINT1_YAW 1.0472, JOINT1_ROLL 0.5236, JOINT2_PITCH 1.0472 and JOINT2_YAW 0.7854. The constructor uses them with the same signs it has today, so the rest pose does not change. func_78087_a then writes the inner joints as the rest yaw and roll times the spread, mirrored for the right side. It writes the outer joints as JOINT2_YAW minus the flap times 1.1, so they flap around their modelled angle. The 1.1 factor gets its own JOINT2_FLAP constant. The 1.3 from the render block disappears together with that block, which removes the disagreement between the two factors. leftWing and rightWing yaw remain plus or minus the flap. The naruto-run flip that follows is left untouched and still reverses only the outer wings, so its comment stays true.

For sneaking, func_78087_a copies the body's x rotation, field_78115_e.field_78795_f, which the super call has just set, onto leftWing, rightWing and bb_main. When the wearer is not sneaking that value is probably zero, which matches today. To let bb_main lean about a sensible point, I move its pivot to 0,0,0 and its boxes from y -22 to y 2. With zero rotation this gives the same absolute position, y 2 to 9, so an upright player sees no difference. The biped render probably also lowers the whole model by 0.2 while sneaking. Because this render replaces that one, I apply the same lowering after switching back to the modelview matrix, guarded by the model's sneak flag field_78117_n. The matrix push happens before that point and the pop after the draw, so the extra translation is undone along with everything else.

Here are two frames. Take a hovering wearer at ageInTicks 0. Today, through the render path, leftWing yaw becomes -0.65 and leftJoint2 yaw -0.845, both one frame late. With the new lines, leftWing yaw is -0.65 on that same frame, leftJoint1 yaw stays 1.0472, and leftJoint2 yaw is 0.7854 - 0.715 = 0.0704. For a wearer standing on the ground at the same age, today's numbers are identical to the hovering ones. Under RESTING the flap is 0.05, leftJoint1 yaw is 0.41888, its roll is -0.20944, leftJoint2 yaw is 0.7304, and leftWing yaw is -0.05.

For a sinking wearer whose posY dropped by 0.15 since the last tick, the pose is GLIDING. leftJoint1 yaw becomes 1.20428, the roll -0.60214, and the flap at age 0 is only 0.08. A sneaking wearer whose body x rotation is 0.5 gets 0.5 on both wings and on the back plate. Today those stay at 0.

A few edge cases. A wearer who is naruto-running on the ground gets the RESTING amplitude, and the existing flip then reverses its small sway. That is acceptable, and it is cleaner than adding a fourth state. A rider is always RESTING no matter how it moves, which suits a seated pose. The model instance is shared between wearers, so getPose keeps no state between frames and reads everything from the entity passed in. That is also why I do not smooth transitions between poses: smoothing would need per-wearer memory that this shared model cannot hold. A landing or take-off therefore snaps to the new pose within a frame.

What else has to change: the class comment should describe the poses, and the setRotationAngle comment should no longer say it serves only the constructor. The comment on the render block about angles being set after drawing goes away with the block. The item, the flight entity and getArmorModel are not involved. The model is still returned under the same conditions, and its type stays a ModelBiped.

A test should construct PaperWings and call func_78087_a with an entity whose position fields and onGround flag it controls. It should check that a grounded entity yields a left inner yaw of 0.41888. It should check that an airborne entity dropping 0.15 per tick yields 1.20428, and that one dropping exactly 0.08 still gets the hovering value 1.0472. It should also check that at age 0 in hover, leftJoint2 yaw equals 0.7854 minus 0.715. Finally it should confirm that leftWing, rightWing and bb_main all carry the body's x rotation after the sneak flag is set.

@@ -405,7 +405,9 @@
 
     /**
      * Wing model drawn in place of the armor model while a flight is active. The left and right
-     * wings each hang a second joint off a first, so outer segments follow inner ones.
+     * wings each hang a second joint off a first, so outer segments follow inner ones. The wings
+     * rest half drawn in on the ground or while riding, flap while airborne, are held wide while
+     * sinking and lean with the body while sneaking.
      */
     public static class PaperWings extends ModelBiped {
 
@@ -421,6 +423,45 @@
         private final ModelRenderer rightJoint2;
         private final ModelRenderer bb_main;
         private float textureOffset = 0.0F;
+        /**
+         * Magnitudes of the modelled rest angles in radians. The signs are applied where they are
+         * used, so the right side mirrors the left.
+         */
+        private static final float JOINT1_YAW = 1.0472F;
+        private static final float JOINT1_ROLL = 0.5236F;
+        private static final float JOINT2_PITCH = 1.0472F;
+        private static final float JOINT2_YAW = 0.7854F;
+        /**
+         * Outer segments flap this much further than the whole wing.
+         */
+        private static final float JOINT2_FLAP = 1.1F;
+        /**
+         * Drop per tick, in blocks, above which an airborne wearer counts as gliding.
+         */
+        private static final double GLIDE_SINK = 0.08D;
+
+        /**
+         * How the wings are held. Spread scales the inner segments' rest yaw and roll; amplitude
+         * (radians) and speed (radians per age tick) drive the flap.
+         */
+        private enum WingPose {
+            // On the ground or riding: wings half drawn in, barely moving.
+            RESTING(0.4F, 0.05F, 0.1F),
+            // Airborne and holding height or climbing: the full flap.
+            HOVERING(1.0F, 0.65F, 0.3F),
+            // Airborne and sinking: wings held wide with only a slight tremor.
+            GLIDING(1.15F, 0.08F, 0.15F);
+
+            private final float spread;
+            private final float amplitude;
+            private final float speed;
+
+            WingPose(float spread, float amplitude, float speed) {
+                this.spread = spread;
+                this.amplitude = amplitude;
+                this.speed = speed;
+            }
+        }
     
         public PaperWings() {
             // Must match the size of the wing texture, or the box UVs below will sample the wrong
@@ -437,7 +478,7 @@
             leftWing.func_78792_a(leftJoint1);
             // Radians: about 60 degrees of yaw and minus 30 degrees of roll. The right side uses
             // the negated values.
-            setRotationAngle(leftJoint1, 0.0F, 1.0472F, -0.5236F);
+            setRotationAngle(leftJoint1, 0.0F, JOINT1_YAW, -JOINT1_ROLL);
             leftJoint1.field_78804_l.add(new ModelBox(leftJoint1, 22, 13, -5.066F, 0.8565F, -0.6119F, 4, 10, 18, 0.0F, false));
             leftJoint1.field_78804_l.add(new ModelBox(leftJoint1, 70, 10, -5.566F, 0.3565F, -0.6119F, 5, 11, 17, 0.0F, false));
             leftJoint1.field_78804_l.add(new ModelBox(leftJoint1, 51, 0, -6.066F, -0.1435F, -0.6119F, 6, 12, 16, 0.0F, false));
@@ -448,7 +489,7 @@
             leftJoint2.func_78793_a(-2.959F, 4.9778F, 14.9858F);
             leftJoint1.func_78792_a(leftJoint2);
             // About minus 60 degrees of pitch and 45 degrees of yaw, relative to leftJoint1.
-            setRotationAngle(leftJoint2, -1.0472F, 0.7854F, 0.0F);
+            setRotationAngle(leftJoint2, -JOINT2_PITCH, JOINT2_YAW, 0.0F);
             leftJoint2.field_78804_l.add(new ModelBox(leftJoint2, 0, -34, -0.1557F, 1.5F, 1.9023F, 0, 3, 34, 0.0F, false));
             leftJoint2.field_78804_l.add(new ModelBox(leftJoint2, 26, 3, -0.6557F, 0.0F, 1.4023F, 1, 5, 32, 0.0F, false));
             leftJoint2.field_78804_l.add(new ModelBox(leftJoint2, 64, 4, -1.1557F, -1.5F, 1.4023F, 2, 7, 30, 0.0F, false));
@@ -463,7 +504,7 @@
             rightJoint1 = new ModelRenderer(this);
             rightJoint1.func_78793_a(0.0F, 0.0F, 0.0F);
             rightWing.func_78792_a(rightJoint1);
-            setRotationAngle(rightJoint1, 0.0F, -1.0472F, 0.5236F);
+            setRotationAngle(rightJoint1, 0.0F, -JOINT1_YAW, JOINT1_ROLL);
             rightJoint1.field_78804_l.add(new ModelBox(rightJoint1, 22, 13, 1.066F, 0.8565F, -0.6119F, 4, 10, 18, 0.0F, true));
             rightJoint1.field_78804_l.add(new ModelBox(rightJoint1, 70, 10, 0.566F, 0.3565F, -0.6119F, 5, 11, 17, 0.0F, true));
             rightJoint1.field_78804_l.add(new ModelBox(rightJoint1, 51, 0, 0.066F, -0.1435F, -0.6119F, 6, 12, 16, 0.0F, true));
@@ -471,7 +512,7 @@
             rightJoint2 = new ModelRenderer(this);
             rightJoint2.func_78793_a(2.959F, 4.9778F, 14.9858F);
             rightJoint1.func_78792_a(rightJoint2);
-            setRotationAngle(rightJoint2, -1.0472F, -0.7854F, 0.0F);
+            setRotationAngle(rightJoint2, -JOINT2_PITCH, -JOINT2_YAW, 0.0F);
             rightJoint2.field_78804_l.add(new ModelBox(rightJoint2, 0, -34, 0.1557F, 1.5F, 1.9023F, 0, 3, 34, 0.0F, true));
             rightJoint2.field_78804_l.add(new ModelBox(rightJoint2, 26, 3, -0.3443F, 0.0F, 1.4023F, 1, 5, 32, 0.0F, true));
             rightJoint2.field_78804_l.add(new ModelBox(rightJoint2, 64, 4, -0.8443F, -1.5F, 1.4023F, 2, 7, 30, 0.0F, true));
@@ -479,15 +520,18 @@
             rightJoint2.field_78804_l.add(new ModelBox(rightJoint2, 11, 9, -1.8443F, -4.5F, 0.4023F, 4, 11, 24, 0.0F, true));
     
             bb_main = new ModelRenderer(this);
-            // Body part pivoted at y 24. Both boxes cover the same region, and the second is
-            // inflated by 0.5 to form an outer shell with its own texture area.
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 42, 0, -8.0F, -22.0F, 2.0F, 15, 7, 5, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 19, 29, -8.0F, -22.0F, 2.0F, 15, 7, 5, 0.5F, true));
+            // Back plate pivoted at the body's pivot so it can lean with the body; its boxes span
+            // y 2 to 9. Both boxes cover the same region, and the second is inflated by 0.5 to
+            // form an outer shell with its own texture area.
+            bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+            bb_main.field_78804_l.add(new ModelBox(bb_main, 42, 0, -8.0F, 2.0F, 2.0F, 15, 7, 5, 0.0F, false));
+            bb_main.field_78804_l.add(new ModelBox(bb_main, 19, 29, -8.0F, 2.0F, 2.0F, 15, 7, 5, 0.5F, true));
         }
     
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+            // Pose the wings for this frame before drawing them, as the biped render does.
+            this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
             textureOffset += 0.0025F;
             if (textureOffset > 1.0F) textureOffset -= 1.0F;
             // Scrolls the texture horizontally by 0.01 per age tick; at ageInTicks 50 the u offset
@@ -497,6 +541,11 @@
             GlStateManager.func_179096_D();
             GlStateManager.func_179137_b(ageInTicks * 0.01D, 0.0D, 0.0D);
             GlStateManager.func_179128_n(5888); // GL_MODELVIEW
+            // Lowered while sneaking like the rest of the biped, so the wings stay on the leaning
+            // back. The pop below undoes it.
+            if (this.field_78117_n) {
+                GlStateManager.func_179137_b(0.0D, 0.2D, 0.0D);
+            }
             leftWing.func_78785_a(scaleFactor);
             rightWing.func_78785_a(scaleFactor);
             bb_main.func_78785_a(scaleFactor);
@@ -506,22 +555,12 @@
             GlStateManager.func_179096_D();
             GlStateManager.func_179128_n(5888);
             GlStateManager.func_179121_F();
-    
-        // Flap amplitude is at most 0.65 rad. These angles are set after the parts are drawn, so
-        // they only affect a later draw, and func_78087_a may overwrite them first with its 1.1
-        // joint factor.
-        float wingFlapAngle = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.65F;
-        leftWing.field_78796_g = -wingFlapAngle;
-        rightWing.field_78796_g = wingFlapAngle;
         
-        leftJoint2.field_78796_g = -wingFlapAngle * 1.3F;
-        rightJoint2.field_78796_g = wingFlapAngle * 1.3F;
-        
-        }
-    
-        /**
-         * Writes the x, y and z rotation of one part, and is used for the fixed rest pose in the
-         * constructor.
+        }
+    
+        /**
+         * Writes the x, y and z rotation of one part. It sets the rest pose in the constructor and
+         * the inner segments' pose on every frame in func_78087_a.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -529,17 +568,46 @@
             modelRenderer.field_78808_h = z;
         }
     
+        /**
+         * Picks the wing pose from the wearer's state: resting on the ground or while riding,
+         * gliding while airborne and sinking by more than GLIDE_SINK per tick, hovering otherwise.
+         */
+        private WingPose getPose(Entity entity) {
+            if (entity.field_70122_E || entity.func_184218_aH()) {
+                return WingPose.RESTING;
+            }
+            // Measured from the previous tick position like the run check below, so it also works
+            // for other players whose motion is not known on this side.
+            double sink = entity.field_70137_T - entity.field_70163_u;
+            return sink > GLIDE_SINK ? WingPose.GLIDING : WingPose.HOVERING;
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        // Runs the biped pose first, then overrides the wing yaw.
+        // Runs the biped pose first so the body tilt is known, then poses the wings.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-        float wingFlapAngle = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.65F;
+        WingPose pose = this.getPose(entity);
+        float wingFlapAngle = MathHelper.func_76134_b(ageInTicks * pose.speed) * pose.amplitude;
+
+        // Inner segments are drawn in or spread out from their modelled rest angles.
+        float innerYaw = JOINT1_YAW * pose.spread;
+        float innerRoll = JOINT1_ROLL * pose.spread;
+        setRotationAngle(leftJoint1, 0.0F, innerYaw, -innerRoll);
+        setRotationAngle(rightJoint1, 0.0F, -innerYaw, innerRoll);
+
         leftWing.field_78796_g = -wingFlapAngle;
         rightWing.field_78796_g = wingFlapAngle;
-        
-        leftJoint2.field_78796_g = -wingFlapAngle * 1.1F;
-        rightJoint2.field_78796_g = wingFlapAngle * 1.1F;
+
+        // Outer segments flap around their modelled rest yaw instead of replacing it.
+        leftJoint2.field_78796_g = JOINT2_YAW - wingFlapAngle * JOINT2_FLAP;
+        rightJoint2.field_78796_g = -JOINT2_YAW + wingFlapAngle * JOINT2_FLAP;
+
+        // Wings and back plate lean with the body, which the biped pose tilts while sneaking.
+        float bodyTilt = this.field_78115_e.field_78795_f;
+        leftWing.field_78795_f = bodyTilt;
+        rightWing.field_78795_f = bodyTilt;
+        bb_main.field_78795_f = bodyTilt;
 
         // True only when config enables it, the entity is not in the func_184218_aH state, the
         // entity is not a player with the field_75100_b capability, and the move since the
